Today travel fees can only be waived all at once: a player either holds the economy bypass permission and pays nothing for any action, or pays for everything. Server owners want to exempt a group from one fee while keeping the others, for example free teleports for staff who still pay for other actions. The global permission must keep working exactly as it does.

The private exempt check decides whether any fee applies. It returns true when the economy is off, when the configured cost for the action is zero or less, or when the player holds BYPASS_PERMISSION, which is "purpletravel.bypass_economy". checkFunds, charge and chargeSilently all go through exempt first, so this one method is where a waiver is granted. Because the only permission test is the single global node, it cannot tell one TransactionAction from another. That is the gap.

The narrowest fix is a second node per action, built from the global one plus a suffix: "purpletravel.bypass_economy." followed by the action's constant name in lower case. I lower-case it with Locale.ROOT so a server whose default locale has unusual casing rules, such as Turkish, still gets the same node. TransactionAction is used as a key into the costs map and is probably an enum, so name() is the natural source for the suffix. A separate list of nodes in the settings would work too, but it would need a settings accessor this class does not have. It would also duplicate what permission plugins already do. Deriving the node keeps it predictable for admins. I also expose the derivation as a public static method next to the constant, so other code, such as help text or a permission registration, can produce the same string rather than building its own.

Inside exempt, order matters. The cheap checks, economy disabled and free action, stay first and return before any permission lookup, and the comment about never touching the hook when exempt stays true. After those, the global node is checked as before, and the per-action node is checked only when the global one is missing. Every path that returned true before still returns true, so nothing changes for a player who holds only the global node or none at all. The class documentation gets a sentence naming both kinds of waiver.

Take a hypothetical action constant TELEPORT with a configured cost of 50. A player holding only "purpletravel.bypass_economy.teleport" is charged 50 under the present lines, because exempt only looks at the global node. Under the new lines, exempt returns true, charge returns true without touching the hook, and no message is sent. The same player doing a different action with a positive cost still pays, because that action's node is a different string. A player with the global node is exempt from both, as today.

One thing still has to be checked. Bukkit treats permissions that are not declared in the plugin description as granted to operators by default, so unless the per-action nodes are declared with a false default, ops become exempt from every fee. The global node probably behaves the same way today. A test should cover three cases: the per-action node alone waives only its own action, the global node waives all actions, and a free action never reaches the permission check.

@@ -5,13 +5,25 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Manages the optional travel fees. Costs only apply when the economy is enabled,
  * an economy hook is available, and the action has a configured amount above zero.
+ * Players holding {@link #BYPASS_PERMISSION} skip every fee, while the per-action
+ * permission from {@link #getBypassPermission(TransactionAction)} skips only that fee.
  */
 public class EconomyService {
 
     public static final String BYPASS_PERMISSION = "purpletravel.bypass_economy";
+
+    /**
+     * Returns the permission that waives the fee of a single action, in the form
+     * {@code purpletravel.bypass_economy.<action>} with the action name in lower case.
+     */
+    public static String getBypassPermission(TransactionAction action) {
+        return BYPASS_PERMISSION + "." + action.name().toLowerCase(Locale.ROOT);
+    }
 
     private final PurpleTravel plugin;
 
@@ -38,7 +50,11 @@
     private boolean exempt(Player player, TransactionAction action) {
         // When exempt, the economy hook is never touched. The methods below rely on this for a
         // non-null hook.
-        return !isEnabled() || getCost(action) <= 0.0D || player.hasPermission(BYPASS_PERMISSION);
+        if (!isEnabled() || getCost(action) <= 0.0D) {
+            return true;
+        }
+        // The global permission waives every fee, the per-action one only the fee of its action.
+        return player.hasPermission(BYPASS_PERMISSION) || player.hasPermission(getBypassPermission(action));
     }
 
     /**
